A set of relay features can answer for one name at a time and list the names this package does not know, but it cannot be compared with another set. Code that needs several features, or has to settle what two ends of a connection share, must loop over names itself. Nor can it ask for everything this package knows, or which held names are known. We want those answers directly: the shared features, the required ones that are absent, and whether all are present. Comparing must never alter either set, and existing behaviour must stay.

The class holds names in a sorted set and answers two kinds of question about them. isSupported takes a single string, checks its syntax and looks it up. getUnknownFeatures copies the held names, removes the known ones and returns the rest. Both are about one set on its own. Nothing in these methods takes a second RelayFeatures, although feature names mostly matter when two ends have to agree on what they can use together.

The gap shows as soon as more than one name is involved. A caller that needs two features has to call isSupported twice and join the results, and if the answer is no it has to collect the absent names itself to say something useful. A caller that wants the overlap of two sets has to walk one and query the other. The serializer already loops over features.iterable() to write names out, so looping is possible, but set arithmetic done that way would be repeated wherever it is needed.

The second half of the gap is the known set. It is a private static field, and the only thing derived from it for a caller is the negative answer, the names outside it. Code that wants to offer everything this package understands has to spell out constants by hand, and that list can fall behind the real one. Code that wants the positive answer, which held names are known, has to subtract the unknown ones from the whole. Both are cheap to provide from the place where the known names live.

I take a held set of comm-2017 and x-y, and a required set of comm-2017 and z. Under the present code getUnknownFeatures gives x-y, isSupported("comm-2017") gives true and isSupported("z") gives false, and that is as far as the class goes. With the new methods supportsAll on the required set gives false, getMissingFeatures gives z, common gives a set holding just comm-2017, and getKnownFeatures gives comm-2017. getUnknownFeatures still gives x-y.

For the shape of the comparison I prefer methods that take a RelayFeatures over ones that take strings. An instance filled through addFeature has only names that passed the syntax check, so the comparison can go straight to the two inner sets. Taking loose strings would mean checking them again and deciding what a malformed one means halfway through. I also avoid giving isSupported a second overload: a call with a literal null would become ambiguous for the compiler, and a distinct name reads better for a question about a whole group.

I do consider narrowing a set in place, so that one end drops what the other lacks. That is riskier. RelayConnection keeps its features in a final field and returns features.clone(), which probably means it does not want outsiders to alter what it holds. An operation that quietly shrinks a set would also lose the information about what was originally offered. So common returns a new instance, and the two sets that went in are only read.

The arithmetic itself is two small operations, a difference and an intersection. getUnknownFeatures already contains the first one: copy, removeAll, return. I move that pattern into a private static helper and let getUnknownFeatures and getMissingFeatures share it, with the operands the other way round for the missing case, because there the required names are the starting point and the held names are taken away. The intersection helper has the same form with retainAll, and serves getKnownFeatures and common.

The result of getUnknownFeatures must not shift while I do this. It is a fresh TreeSet today, so a caller gets sorted names and may modify the result without touching the held set. The helper also builds a fresh TreeSet from the first operand, so both properties carry over. The comment above it, which says it works on a copy and gives the x-y example, remains true, since the copy is simply made one call deeper.

Two of the new results are RelayFeatures instances, so I need a way to build one from a collection of names. Going through addFeature would match every name against the pattern again for no benefit. A private constructor that copies a collection is enough, and its comment has to say that the names are already checked. The inputs it gets are another instance's names, names derived from such a set, or the known names, and the comment in the static block states that known names pass the same check. Keeping it private matters, because a public version would let unchecked names in.

With that constructor present, clone can use it as well. Now it makes an empty instance and adds all names to its inner set; a direct copy does the same in one step. The copy still has its own TreeSet, so the independence its comment promises holds. That matters to RelayConnection, whose returned copy must not lead back to its own field. The no-argument constructor stays as it is, and the serializer keeps creating an empty instance and adding each trimmed name to it.

Handing out the known names needs some care. Returning the private set itself would tie callers to an unmodifiable view and a different type from the one they compare with. Returning one shared RelayFeatures would be worse, since addFeature on it would change the answer for everybody. allKnown therefore builds a new instance on every call. The cost is a copy of a small set, and the caller may then remove a feature it does not want to offer without any effect on the next call.

The edges mostly follow from set rules. An empty requirement is always met, so supportsAll gives true and the missing set is empty, even when the held set is empty too. Two sets without overlap give an empty common set rather than null. Comparing a set with itself is safe because the helpers only change their own copy. A null argument fails with a NullPointerException when its features field is read, which suits a class whose single-name lookup does not treat a bad argument as merely absent.

Tests should pin the example above in both directions: common gives equal results whichever side is asked, while the missing set does not, being z one way and x-y the other. They should check that both operands are unchanged after every comparison, and that modifying a result of common, getKnownFeatures or allKnown leaves the source alone. I would add the empty requirement, disjoint sets, and a check that getUnknownFeatures on allKnown is empty. A clone test that alters the copy and looks at the source guards the simplified copying.

@@ -3,10 +3,15 @@
  * known features. Names are syntax-checked on add, remove and lookup, so a malformed name throws
  * instead of silently being absent. Because the set is a TreeSet, iteration, toString and equality
  * do not depend on insertion order.
+ *
+ * Two sets can also stand for the two ends of a connection: one can be asked for the features both
+ * ends have, for the ones it lacks, and whether it covers everything the other needs. These
+ * comparisons leave both sets as they were.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +34,10 @@
       "[a-z0-9]+(-[a-z0-9]+)*"
    );
 
+   /**
+    * The features this package understands. Callers get them as a copy from allKnown, so this set
+    * is never handed out itself.
+    */
    private static final Set<String> knownFeatures;
    static {
       List<String> kf = new ArrayList<>();
@@ -52,11 +61,27 @@
       features = new TreeSet<>();
    }
 
+   /**
+    * Copies names that have already passed the syntax check, so they are not matched again. Private
+    * because unchecked names must go through addFeature.
+    */
+   private RelayFeatures(Collection<String> checkedFeatures) {
+      features = new TreeSet<>(checkedFeatures);
+   }
+
    public RelayFeatures(String... features) {
       this();
       for (String f : features) {
          addFeature(f);
       }
+   }
+
+   /**
+    * @return a new instance holding every feature known to this package. Each call returns its own
+    * instance, so a caller may remove features it does not want to offer.
+    */
+   public static RelayFeatures allKnown() {
+      return new RelayFeatures(knownFeatures);
    }
 
    public void addFeature(String feature) {
@@ -79,13 +104,56 @@
    }
 
    /**
+    * @param required the features the caller cannot do without.
+    * @return true if every one of them is held here; an empty requirement is always met.
+    */
+   public boolean supportsAll(RelayFeatures required) {
+      return this.features.containsAll(required.features);
+   }
+
+   /**
     * @return a Set of the features that are not known to this package.
     */
    public Set<String> getUnknownFeatures() {
       // Works on a copy so the held set is untouched; for example {comm-2017, x-y} yields {x-y}.
-      Set<String> unknownFeatures = new TreeSet<>(features);
-      unknownFeatures.removeAll(knownFeatures);
-      return unknownFeatures;
+      return difference(features, knownFeatures);
+   }
+
+   /**
+    * @return a Set of the held features that are known to this package.
+    */
+   public Set<String> getKnownFeatures() {
+      return intersection(features, knownFeatures);
+   }
+
+   /**
+    * @param required the features the caller cannot do without.
+    * @return a Set of the required features that are not held here, empty if all of them are.
+    */
+   public Set<String> getMissingFeatures(RelayFeatures required) {
+      return difference(required.features, features);
+   }
+
+   /**
+    * Finds what two ends share; for example {comm-2017, x-y} and {comm-2017, z} yield {comm-2017}.
+    * The result is the same whichever of the two is asked.
+    *
+    * @return a new instance; neither this set nor the other one changes.
+    */
+   public RelayFeatures common(RelayFeatures other) {
+      return new RelayFeatures(intersection(features, other.features));
+   }
+
+   private static Set<String> difference(Set<String> from, Set<String> without) {
+      Set<String> result = new TreeSet<>(from);
+      result.removeAll(without);
+      return result;
+   }
+
+   private static Set<String> intersection(Set<String> left, Set<String> right) {
+      Set<String> result = new TreeSet<>(left);
+      result.retainAll(right);
+      return result;
    }
 
    /**
@@ -118,8 +186,6 @@
    public RelayFeatures clone() {
       // Builds a new instance rather than calling super.clone, so the copy gets its own TreeSet
       // and later changes to either do not reach the other.
-      RelayFeatures clone = new RelayFeatures();
-      clone.features.addAll(this.features);
-      return clone;
+      return new RelayFeatures(this.features);
    }
 }
